With Single Rate chosen and the rate left free, the rate field is greyed out and whatever it holds is ignored. The free rate is always optimised from the model's built-in starting point. The Dual Rate card already lets a free rate start from the typed value. Single Rate should do the same. When the rate is free and no confidence intervals are asked for, the typed rate should be editable and used as the starting value for optimisation. It should be labelled as an initial rate rather than a fixed one, and it should be remembered like the fixed rate is.

Today the single rate card has three solver branches. A fixed rate parses the text field and builds a fixed rate SRDT tree. A free rate with the CI box ticked goes to generateSRDTCISolver. A free rate without CIs builds a MEP tree from ConstantMutationRate.getFreeFactory(tocd.getUnits(), tocd.getSuggestedMaximumMutationRate()). The comment there says outright that the typed rate is not used in this branch. checkFixed enables rateTextField_ and rateLabel_ only when the fixed box is ticked, so in free mode the user cannot even edit the value.

The dual rate card in the same file does this differently. Its free rates go through freeRate, which reads the field or falls back to the saved value. The result is handed to the three-argument getFreeFactory(rate, units, maxRate) as a starting value. That factory form is already used here, so the single rate card can use it too without reaching for anything new. The gap is plain. The same model family gets a user-chosen starting point in one card and none in the other, although that card has a perfectly good rate field sitting idle.

The CI branch has to stay as it is. generateSRDTCISolver takes no rate, so a starting value means nothing there. The field should be usable exactly when the typed rate is read: when the rate is fixed, or when it is free and CIs are not asked for. I put that rule in one small predicate, isRateFieldUsed. Enabling, saving and the solver path can then all agree on it.

The label must stop claiming "Fixed Rate:" when the value is only a starting point. I keep the two label texts as constants on the card. A new checkRateField sets the label to "Fixed Rate:" or "Initial Rate:" from the fixed box, and enables the field and label from isRateFieldUsed. checkFixed keeps its CI enabling and its "fixed" save, then calls checkRateField instead of tying the field to the fixed flag directly. The CI checkbox's branch in itemStateChanged now does more than save "conf_int". It also calls checkRateField and checkValidity, because ticking CI turns the field off and unticking it turns it back on. The label may change width when its text switches. That is cosmetic, and it is still the same label in the same grid cell.

For the solver I add getStartingRate. It returns the typed rate when it parses and is at least zero. Otherwise it returns the saved "rate", with 0.001 as the default, which is the same default the field itself starts from. I considered making the panel invalid when a free starting value does not parse, the way a fixed rate is. That would turn a merely advisory number into something that blocks the whole analysis. The dual card deliberately avoids that with its fallback, and the single card's contract that a free rate is valid whatever the field holds is worth keeping. So checkValidity still fires valid in the free branch in every case. When the field is in use and parses to at least zero, it also stores the value under "rate". The starting value then comes back next session, and it stays in the same text field if the user later fixes the rate. The stored key and its meaning as a non-negative double are unchanged. Only the set of moments when it is written grows.

Take a free rate, CI off, with the field holding "0.02". Under the present lines the field is disabled. The solver is built from getFreeFactory(units, maxRate), and 0.02 plays no part. Under the new lines the field is enabled and labelled "Initial Rate:". checkValidity saves 0.02 under "rate", and the solver is built from getFreeFactory(0.02, units, maxRate).

Now take the field holding "abc" with 0.005 saved earlier. The panel stays valid as before. getStartingRate falls back to 0.005, and that value is passed as the starting rate. "-1" and "NaN" fail the rate >= 0 test the same way and fall back too. Nothing negative is ever written, because the save path uses the same test.

With CI ticked and the rate free, the field and label are disabled. Nothing is saved from the field, and the CI solver is chosen exactly as now. With the rate fixed, the CI box is disabled as before and the label reads "Fixed Rate:". Validity and saving follow the existing fixed checks unchanged.

The constructor still calls checkFixed and then checkValidity, in that order. checkRateField reads both checkboxes, and both exist by then, so the restored fixed and CI flags decide the initial label and enabled state. In free mode with CI off, the first checkValidity re-saves the rate the field was initialised from, which is harmless.

MEPStylePanel's outer behaviour does not change. The card's isValidInput results are the same for every input, since the free branch was and stays always valid. The containing GUIs keep getting the same styleValidityChanged calls, except that toggling CI now also fires a validity event from the card. That event goes through validityChanged and checkValidity(true), and reports the same valid result. SplitAnalysisGUI still calls generateMLSolver in the same way. Only the free, non-CI single rate solver now carries a starting value.

Several comments become false and need mending. These are the class comment, the generateMLSolver summary and branch comment, the checkValidity note about the free branch, and the checkFixed and itemStateChanged descriptions.

A test should pin down three things. First, that free mode with CI off enables the field and passes the parsed rate to the three-argument free factory. Second, that an unparsable or negative value falls back to the saved rate or 0.001. Third, that ticking CI disables the field while the CI solver path is unchanged. It should also confirm the label text in each of the three states.

@@ -405,12 +405,18 @@
 
 	/**
 	 * Settings for one rate across the dated tips: the rate is either fixed to a typed value or
-	 * left free, and a free rate can ask for confidence intervals. The rate, fixed flag and CI
-	 * flag are read from and saved to the keys "rate", "fixed" and "conf_int".
+	 * left free, and a free rate can ask for confidence intervals. A free rate without confidence
+	 * intervals starts its optimisation from the typed value, so the field is then labelled as an
+	 * initial rate. The rate, fixed flag and CI flag are read from and saved to the keys "rate",
+	 * "fixed" and "conf_int".
 	 */
 	static final class SingleRatePanel
 	extends cebl.awt.ValidInputPanel implements DeltaPanel,
 	java.awt.event.TextListener, java.awt.event.ItemListener {
+
+		private static final String FIXED_RATE_TEXT = "Fixed Rate:";
+
+		private static final String INITIAL_RATE_TEXT = "Initial Rate:";
 
 		cebl.awt.types.CeblLabel rateLabel_;
 
@@ -428,7 +434,7 @@
 			super(4);
 			dynamicProperties_ = dynamicProperties;
 
-			rateLabel_ = guiFactory.createLabel("Fixed Rate:");
+			rateLabel_ = guiFactory.createLabel(FIXED_RATE_TEXT);
 
 			rateTextField_ =
 				guiFactory.createTextField(
@@ -485,9 +491,17 @@
 		}
 
 		/**
+		 * The typed rate is read when the rate is fixed, or when it is free and no confidence
+		 * intervals are asked for, in which case it is the starting value.
+		 */
+		private final boolean isRateFieldUsed() {
+			return isFixedRate() || !isCalculateCI();
+		}
+
+		/**
 		 * Picks one of three solvers: a fixed rate SRDT tree when the rate is fixed, the SRDT CI
 		 * solver when it is free and CIs are asked for, or a plain MEP tree with a free constant
-		 * rate model otherwise.
+		 * rate model starting from the typed rate otherwise.
 		 */
 		public MLSolver generateMLSolver(boolean optimiseModel,
 				Tree t, Alignment a,
@@ -514,15 +528,34 @@
 							optimiseModel);
 				} else {
 					// The free rate model is built from the data's units and its suggested maximum
-					// mutation rate; the typed rate is not used in this branch.
+					// mutation rate, and starts from the typed rate or its saved fallback.
 					return factory.generateMEPTree(t, a, tocd,
 							pal.mep.DeltaModel.Utils.getMutationRateModelBased(
 									pal.mep.ConstantMutationRate.getFreeFactory(
+											getStartingRate(),
 											tocd.getUnits(),
 											tocd.getSuggestedMaximumMutationRate())),
 											optimiseModel);
 				}
 			}
+		}
+
+		/**
+		 * The typed rate when it parses to at least zero, otherwise the saved "rate" or 0.001, so
+		 * a free rate never stops solver creation.
+		 */
+		private double getStartingRate() {
+			try {
+				double rate = getRate();
+
+				if (rate >= 0) {
+					return rate;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the saved value
+			}
+
+			return dynamicProperties_.getDouble("rate", 0.001);
 		}
 
 		/**
@@ -554,7 +587,8 @@
 		/**
 		 * Only a fixed rate is checked: "0.002" is valid and saved, while "-1", "abc" or "NaN"
 		 * (since NaN >= 0 is false) make the panel invalid. With the rate not fixed the panel is
-		 * valid whatever the field holds.
+		 * valid whatever the field holds, and a starting value that parses to at least zero is
+		 * saved while the field is in use.
 		 */
 		private void checkValidity() {
 			if (fixCheckbox_.getState()) {
@@ -573,7 +607,19 @@
 					fireNotValid();
 				}
 			} else {
-				// otherwise always valid input
+				// otherwise always valid input; a usable starting value is kept
+				if (isRateFieldUsed()) {
+					try {
+						double rate = getRate();
+
+						if (rate >= 0) {
+							dynamicProperties_.set("rate", rate);
+						}
+					} catch (NumberFormatException e) {
+						// the saved rate is used when the solver is made
+					}
+				}
+
 				fireValid();
 			}
 		}
@@ -584,20 +630,32 @@
 
 		/**
 		 * A fixed rate turns off the CI choice, because generateMLSolver ignores it in the fixed
-		 * branch, and turns on the rate field and its label.
+		 * branch, and then the rate field and its label are refreshed.
 		 */
 		private void checkFixed() {
 			boolean fixed = fixCheckbox_.getState();
 			confidenceIntervalsCheckbox_.setEnabled(!fixed);
 			dynamicProperties_.set("fixed", fixed);
 
-			rateTextField_.setEnabled(fixed);
-			rateLabel_.setEnabled(fixed);
+			checkRateField();
+		}
+
+		/**
+		 * The field and its label are on whenever the typed rate is read, and the label says
+		 * whether it is the fixed value or the starting value of a free rate.
+		 */
+		private void checkRateField() {
+			boolean used = isRateFieldUsed();
+			rateLabel_.setText(isFixedRate() ? FIXED_RATE_TEXT : INITIAL_RATE_TEXT);
+
+			rateTextField_.setEnabled(used);
+			rateLabel_.setEnabled(used);
 		}
 
 		/**
 		 * Toggling the fixed box must redo both enabled state and validity; any other source is
-		 * the CI checkbox, whose state is just saved.
+		 * the CI checkbox, whose state is saved and which also decides whether the free rate
+		 * field is in use.
 		 */
 		public void itemStateChanged(java.awt.event.ItemEvent ie) {
 			if (ie.getSource() == fixCheckbox_) {
@@ -606,6 +664,8 @@
 			} else {
 				boolean ci = confidenceIntervalsCheckbox_.getState();
 				dynamicProperties_.set("conf_int", ci);
+				checkRateField();
+				checkValidity();
 			}
 		}
 
